Four Unity callbacks that take a caller-built JSONObject break on bad input. SendUnityOnPayServer and SendUnityOnPayVerifyServer throw NullPointerException when given null, so the pay reply never reaches Unity. SendUnityOnLogin and SendUnityOnRequestProductList have the same null crash. They also forward an object with no "type" exactly as it is, and Unity then cannot tell what the message is.

Wanted: a null argument still produces a reply of the right type, the way SendUnityOnInit already handles null. A login or product-list object that lacks a "type" gets the matching type. A "type" the caller set stays as it is.

Every message this class sends, except the one from SendCocosCallBack, goes through SendUnityCallBack, which calls pJsonObject.toString() on its argument. Unity routes each message only by its numeric "type". Besides SendUnityOnInit, four public methods take a JSONObject from the caller and pass it on. SendUnityOnLogin and SendUnityOnRequestProductList forward it untouched. SendUnityOnPayServer and SendUnityOnPayVerifyServer write type 24 or 27 into it first.

None of these four checks for null. A null reaches pJsonObject.put or toString and throws NullPointerException. The catch blocks only handle JSONException, and the comment on SendUnityOnPayServer says so. For the pay callbacks this is the worst possible result. The order is in an unclear state, and the game then gets no message at all, only a crash on whatever thread called.

The pass-through methods have a second problem. Their comments say the caller has to set type 11 or "every other field" itself. If a caller forgets "type", the message reaches SDKManager.onSDKAPI without the one field Unity uses to route it, and it is probably dropped silently on the Unity side. These are the only callbacks here whose type depends on the caller, so this gap belongs to this class specifically.

SendUnityOnInit already has the pattern I want. It replaces a null argument with a new empty JSONObject and then puts its type, so Unity always gets an init reply. I apply the same pattern to all four methods so they behave alike.

For the two pay methods, the put of "type" is unconditional today, so a null guard before the existing try is enough. The reply then carries only its type, like the init reply does. Unity at least learns that a pay-server or verify result arrived and can query or retry. For login and product list, the current contract lets the caller choose the type, so I must not overwrite it. MainActivity passes its own jsonObj to SendUnityOnLogin and probably sets type 11 already; that has to keep working byte for byte. So I add the default type only when pJsonObject.isNull("type") is true. That covers a missing key and also an explicit JSON null. A caller-set type, even an unexpected value, is left alone.

I considered forcing the type in the pass-through methods just as the pay methods do. That would quietly change any caller that sends a different type through these entry points on purpose, and the comments say the caller owns that field. Filling in only a missing type is the smallest change that keeps today's correct messages the same. I also considered rejecting bad input by logging and returning without sending. Unity waiting on a login or product-list answer would then hang, which is worse than getting a minimal reply of the right type.

Some examples. Today SendUnityOnLogin(null) throws NullPointerException inside SendUnityCallBack, and nothing is sent. With the guard, Unity receives an object whose only field is type 11. SendUnityOnRequestProductList given {"productList":"a"} goes out today without a type. Afterwards it carries productList "a" plus type 21. SendUnityOnPayVerifyServer(null) crashes today and afterwards sends type 27 alone. A login object that already has "type" set to 11 is sent unchanged in both cases. The String overload of SendUnityOnPayServer, which PayManager uses, is untouched.

The comments on each method describe the old NullPointerException and the caller-sets-type rule, so I rewrite them to describe the new behaviour. Tests should cover four cases. Each of the four methods should send a message of its type when given null. A login object and a product-list object without "type" should gain 11 and 21. An object that already has a type should keep it. And isNull should treat an explicit JSONObject.NULL type like a missing one.

@@ -98,8 +98,18 @@
 
     // 国服 - 登录回调
     public static void SendUnityOnLogin(JSONObject pJsonObject) {
-        // Forwarded unchanged with no "type" added, so the caller must set type 11 itself for
-        // Unity to treat it as a login.
+        // Forwarded unchanged when the caller has set "type"; a null argument or a missing or
+        // null "type" falls back to type 11 so Unity still treats the reply as a login.
+        if (pJsonObject == null) {
+            pJsonObject = new JSONObject();
+        }
+        if (pJsonObject.isNull("type")) {
+            try {
+                pJsonObject.put("type", SDKConstant.Type_Login);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         SendUnityCallBack(pJsonObject);
     }
 
@@ -168,9 +178,13 @@
 
     // 国服 - 补单回调
     public static void SendUnityOnPayServer(JSONObject pJsonObject) {
-        try {
-            // Adds type 24 to the caller's own object in place; a null argument throws
-            // NullPointerException, which this catch does not handle.
+        if (pJsonObject == null) {
+            // A null argument becomes an empty object, so Unity still gets a reply holding only
+            // type 24 instead of the call throwing NullPointerException.
+            pJsonObject = new JSONObject();
+        }
+        try {
+            // Adds type 24 to the caller's own object in place.
             pJsonObject.put("type", SDKConstant.Type_Pay_Server);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,9 +195,12 @@
 
     // 国服 - 验证服务器回调
     public static void SendUnityOnPayVerifyServer(JSONObject pJsonObject) {
-        try {
-            // Same in-place tagging as the JSONObject overload of SendUnityOnPayServer, here with
-            // type 27.
+        if (pJsonObject == null) {
+            pJsonObject = new JSONObject();
+        }
+        try {
+            // Same null handling and in-place tagging as the JSONObject overload of
+            // SendUnityOnPayServer, here with type 27.
             pJsonObject.put("type", SDKConstant.Type_Pay_Verify_Server);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,7 +287,18 @@
 
     // 国服 - 获取请求列表的回调
     public static void SendUnityOnRequestProductList(JSONObject pJsonObject) {
-        // Passed through unchanged; the caller sets "type" and every other field.
+        // Passed through unchanged when the caller has set "type"; a null argument or a missing
+        // or null "type" falls back to type 21 so Unity can still route the reply.
+        if (pJsonObject == null) {
+            pJsonObject = new JSONObject();
+        }
+        if (pJsonObject.isNull("type")) {
+            try {
+                pJsonObject.put("type", SDKConstant.Type_RequestProductList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         SendUnityCallBack(pJsonObject);
     }
 
